The container always picks its platform helper from the API level of the device it runs on, read during construction. There is no way to get a container, or just the helper, for a different API level. That makes it hard to check which helper a given device level would receive, or to exercise the newer helper paths on an older emulator or in a test. Callers should be able to build a container for an API level they choose, and the chosen level should be readable afterwards. The existing no-argument behaviour and the shared instance must stay exactly as they are.

Today the constructor reads Build.VERSION.SDK_INT into a local called sdkVersion. It then feeds that value into a chained ternary that picks PlatformHelperApi30, PlatformHelperApi28, PlatformHelperApi26 or the base PlatformHelper. The comment above the ternary says the checks run from the highest level down. Level 31 gets PlatformHelperApi30, 29 gets PlatformHelperApi28, 27 gets PlatformHelperApi26 and 25 gets the base helper. Nothing else in the constructor looks at the API level. The platform helper is the only object whose type depends on the environment.

The only input to that choice is a static field of the running platform, so a caller cannot influence it. A public constructor already exists, and its comment invites callers to build further containers. Yet every container built on the same device gets the same kind of platform helper. Someone who wants the level-28 helper on a level-26 emulator has no way to get it. A test that wants to cover all four branches has the same problem. Nothing records which level the container was built for, either. A caller who holds a container can only inspect the runtime type of platformHelper and work the level backwards.

I want to make the API level an explicit input, and I want the existing path to behave as before. So I add a second public constructor that takes an int sdkLevel and does all the work the current constructor does. The no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). The static instance field still calls the no-argument form, so class initialization still reads SDK_INT at that moment. The comment on the instance field stays true as written.

The selection itself moves into a public static method, platformHelperFor(int). The constructor calls it where the ternary used to be. I move the existing comment about check order into that method, since that is where the order now lives. I also rewrite the chain as a sequence of if statements that each return, with the same thresholds in the same order: 30, then 28, then 26, then the base class. The method also answers a narrower need. A caller who only wants the helper for some level should not have to build two dozen unrelated objects to get it.

One alternative would be a setter or a static override that the constructor consults instead of SDK_INT. That fits poorly here. Every field is final, and the file takes care to assign fields only after every object exists. A static override would also leak between callers and would change what the shared instance sees, depending on ordering. A constructor parameter keeps each container self-contained. Another option would be to pass a PlatformHelper in directly. But then callers would have to repeat the level-to-class mapping themselves, and the mapping is the part worth keeping in one place.

The new public final int field sdkLevel records the level each container was built for. It is assigned at the end, together with the other fields, so the "fields are set only after every object above exists" comment stays accurate. For the shared instance this field holds the SDK_INT value read during class initialization, and its Javadoc says so.

Here are some examples. On a device at level 29, the present code yields a PlatformHelperApi28 and offers no alternative. Under the new code, new ServiceContainer() on that device also yields PlatformHelperApi28 with sdkLevel 29. Meanwhile new ServiceContainer(31) yields a PlatformHelperApi30 with sdkLevel 31, whatever the device is. At the other end, new ServiceContainer(25) and platformHelperFor(25) both give the base PlatformHelper, because 25 fails all three threshold checks.

Edge cases come from the boundaries. Levels exactly at 30, 28 and 26 hit the first branch whose >= check they satisfy, just as they do in the ternary. I deliberately do not reject zero or negative levels. On a plain JVM test classpath, SDK_INT may well be zero, and the no-argument constructor must keep working there as it does today. Such values simply fall through to the base PlatformHelper, and the new constructor's Javadoc states that. Very large values land on PlatformHelperApi30, again matching the ternary.

There is a small ordering difference in the no-argument path. SDK_INT is now read before the first object is constructed rather than after settingsHolder. SDK_INT is a constant for the life of the process, so this cannot change the result. The platform helper is still constructed at the same point in the sequence, between settingsHolder and cacheHelper. Any side effects of the surrounding constructors therefore keep their relative order. The scheduler is still Scheduler.instance in both constructors, because the second constructor holds the whole original body.

The file header says the constructor chooses the platform helper by the running API level. After this change that is only true of the default form, so I reword the header to say the level can be chosen and that the shared instance uses the running one. The constructor's Javadoc also gains a sentence stating that the no-argument form reads SDK_INT on each call. The new constructor gets its own Javadoc explaining that only the helper choice differs.

Callers need no changes. No other files reference this class by name that I know of, and every existing field keeps its name, type and finality. The no-argument constructor still exists with the same visibility. The added field and method are purely additive. No stored format or server-facing behaviour is involved.

A test should pin the mapping at every boundary: 25, 26, 27, 28, 29, 30 and 31, plus 0 and a negative value. For each, it should check the runtime class returned by platformHelperFor and by new ServiceContainer(level).platformHelper. It should also check that two calls to platformHelperFor return distinct objects, that sdkLevel echoes the argument, and that scheduler is the same object as Scheduler.instance for a container built with an explicit level.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of helper objects while the class initializes and keeps it in the static
  * instance field, exposing each object as a final field. The constructor creates every object into
- * locals, choosing the platform helper by the running API level, and assigns all fields only at
- * the end.
+ * locals, choosing the platform helper by an API level, and assigns all fields only at the end. The
+ * shared instance uses the running API level; callers may build a container for another level,
+ * for example to exercise the helper a device at that level would get.
  */
 package app.loader;
 
@@ -71,24 +72,37 @@
     public final VideoHelper videoHelper;
     public final ts imageHelper;
     public final xj bitmapHolder;
+    /**
+     * The API level this container chose its platform helper for. For the shared instance this is
+     * Build.VERSION.SDK_INT as read during class initialization.
+     */
+    public final int sdkLevel;
 
     /**
      * The constructor is public, so callers may build further containers. Each one gets its own
-     * helper objects, except the shared scheduler.
+     * helper objects, except the shared scheduler. This form picks the platform helper for the
+     * running API level, read from Build.VERSION.SDK_INT each time it is called.
      */
     public ServiceContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose platform helper matches the given API level instead of the running
+     * one. Every other object is built exactly as by the no-argument form, and the scheduler is
+     * still the shared one. Levels below 26, including zero or negative values, get the base
+     * PlatformHelper.
+     *
+     * @param sdkLevel the API level to choose the platform helper for
+     */
+    public ServiceContainer(int sdkLevel) {
         g0_2 loginManager = new g0_2(9);
         c0_2 loginCallbacks = new c0_2(11);
         TokenStore tokenStore = new TokenStore();
         // settingsHolder, cacheHolder, viewHolder and bitmapHolder are four distinct xj objects,
         // each built with null, so they share no instance between them.
         xj settingsHolder = new xj(null);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Checks run from the highest level down and the first match wins: API 31 gets
-        // PlatformHelperApi30, 29 gets PlatformHelperApi28, 27 gets PlatformHelperApi26, and 25
-        // gets the base PlatformHelper. Testing 26 first would give PlatformHelperApi26 to every
-        // level from 26 up.
-        PlatformHelper platformHelper = sdkVersion >= 30 ? new PlatformHelperApi30() : sdkVersion >= 28 ? new PlatformHelperApi28() : sdkVersion >= 26 ? new PlatformHelperApi26() : new PlatformHelper();
+        PlatformHelper platformHelper = platformHelperFor(sdkLevel);
         CacheHelper cacheHelper = new CacheHelper(4);
         sq analyticsHelper = new sq();
         AdRequestHelper adRequestHelper = new AdRequestHelper();
@@ -142,5 +156,30 @@
         this.videoHelper = videoHelper;
         this.imageHelper = imageHelper;
         this.bitmapHolder = bitmapHolder;
+        this.sdkLevel = sdkLevel;
+    }
+
+    /**
+     * Returns a new platform helper for the given API level, the same choice the constructor
+     * makes. Callers can use it to get a helper for one level without building a whole container.
+     *
+     * @param sdkLevel the API level to choose for
+     * @return a new helper, never shared with any container
+     */
+    public static PlatformHelper platformHelperFor(int sdkLevel) {
+        // Checks run from the highest level down and the first match wins: API 31 gets
+        // PlatformHelperApi30, 29 gets PlatformHelperApi28, 27 gets PlatformHelperApi26, and 25
+        // gets the base PlatformHelper. Testing 26 first would give PlatformHelperApi26 to every
+        // level from 26 up.
+        if (sdkLevel >= 30) {
+            return new PlatformHelperApi30();
+        }
+        if (sdkLevel >= 28) {
+            return new PlatformHelperApi28();
+        }
+        if (sdkLevel >= 26) {
+            return new PlatformHelperApi26();
+        }
+        return new PlatformHelper();
     }
 }
